The SIM entry screen takes more code to follow than its small job deserves. It allocates an eight-slot title array that is thrown away as soon as the chosen entry is read, mixes reading that entry with setting up the grid, and wraps two one-line actions in full anonymous classes. Please simplify it so the real steps stand out. The title, the single-column grid, the back button and the ad-then-finish behaviour must stay as they are. The one permitted difference is that the title array is unset, not eight empty slots, until the entry is read.

The work this screen does is small: it takes a position from the intent, shows the name of that entry as the title, fills a grid with the entry's titles, and sends the back button through an interstitial before finishing. The present lines make that look bigger than it is. Most of the weight is ceremony around single calls, plus one initial value that never reaches the display.

The clearest case is the data field. It starts as new String[8], yet setView assigns it the array returned by getTitles before the adapter is built. The eight slots are therefore never shown, and the number suggests a limit or a fixed size that does not exist. A comment in setView even has to explain that the array is being replaced. If the field is declared without a value, both the misleading number and the need for that comment go away. I keep the field itself, with its name and package access, because other code in the package may read it.

Take an entry at position 2 whose titles are three strings. Today data begins as eight nulls, then becomes that three-element array, and AdapterSIM receives the three strings. With the simpler declaration data begins as null, becomes the same three-element array, and AdapterSIM receives the same argument. The only observable difference is for something that reads data before setView has run: it would find null where it now finds an array of nulls. Neither is useful content, so I accept that, but it deserves to be stated openly.

In setView, the two reads from InformationSIMActivity.dataModels are separated by the layout manager call. I want them next to each other, so the method reads as fetching the entry's values and then setting up the grid. That moves the getTitles call ahead of setLayoutManager, which is harmless: neither depends on the other, and a bad position still fails earlier, at the title line. The repeated get(position) stays. Holding the entry in a local would be tidier, but it means naming the model's type or relying on var, and I would rather not tie this cleanup to a newer language level for one short expression.

The SIMActivity.this qualifiers in setView add nothing either, since that code runs directly in the activity's own method and plain this is the same object with the same type. The adapterSIM local is used once, on the very next line, so passing the new adapter straight to setAdapter loses no information. The span count of 1 and its comment stay, because the grid must remain a GridLayoutManager with one column; switching to another layout manager would be a change of behaviour dressed up as a simplification.

The two callbacks are the remaining bulk. The click listener only calls onBackPressed, and the ad callback only calls finish, so a lambda says each of them in one line. Inside a lambda those calls still resolve to the activity, just as they do from the anonymous classes. The View import is needed for the spelled-out listener type and its parameter, so it goes along with them. InterstitialAds.Callback is probably a plain interface with OnClose as its only abstract method, which a lambda requires; that, and a source level of at least Java 8, is worth confirming with a build.

The back path has to keep its ordering. Today, pressing back calls showInterstitial, and finish runs only when OnClose fires, whether iscompleted is true or false. With the lambda, OnClose(true) and OnClose(false) both still lead to finish, and nothing finishes the screen earlier. I keep the comment about this, placed above the call, because the rule is easy to break by accident later.

AdapterSIMInfo opens this activity through an intent, and InfoScreensTest opens it from a started activity, so the class and the public position field stay untouched. A test should pin down that a chosen position yields that entry's name as the title and its exact titles array in data, that the grid has a span count of 1, and that the screen is not finishing until the ad callback runs, with either flag value.

@@ -7,7 +7,6 @@
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +22,8 @@
 public class SIMActivity extends BaseActivity {
     SimActivityBinding simBinding;
     public int position;
-    String[] data = new String[8];
+    // Titles of the chosen entry; unset until setView() reads them from the model.
+    String[] data;
 
     private InterstitialAds interstitialUtil;
 
@@ -38,34 +38,23 @@
 
         // getExtras() must not be null; if "position" is absent, getInt gives the default 0.
         position = getIntent().getExtras().getInt("position");
-        simBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        simBinding.btnBack.setOnClickListener(view -> onBackPressed());
         setView();
     }
 
     private void setView() {
         simBinding.title.setText(InformationSIMActivity.dataModels.get(position).getName());
+        data = InformationSIMActivity.dataModels.get(position).getDatamodels1().getTitles();
+
         // A span count of 1 lays the grid out as a single column.
-        simBinding.simRecycler.setLayoutManager(new GridLayoutManager(SIMActivity.this, 1));
-        // Replaces the eight-slot array set at declaration with the array from the model.
-        data = InformationSIMActivity.dataModels.get(position).getDatamodels1().getTitles();
-        AdapterSIM adapterSIM = new AdapterSIM(SIMActivity.this, data);
-        simBinding.simRecycler.setAdapter(adapterSIM);
+        simBinding.simRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        simBinding.simRecycler.setAdapter(new AdapterSIM(this, data));
     }
 
     
     public void onBackPressed() {
-        interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
-            @Override
-            public void OnClose(boolean iscompleted) {
-                // The screen finishes only when the ad's OnClose callback fires.
-                finish();
-            }
-        });
+        // The screen finishes only when the ad's OnClose callback fires.
+        interstitialUtil.showInterstitial(iscompleted -> finish());
     }
 
 }
